Once a successful one-key pre-login has passed its expiry time it can no longer be used, yet its display message is still whatever came with the success. Show the existing "not pre-logged-in" text in that case, so the failure explains itself to the user.

isValid refuses a status for two reasons: the code is not 0, or the clock has reached expiredTime. getDisplayMessage only knows about the first. It returns any non-empty SDK message straight away, and when the message is empty it decides on the code alone, as its comment says. A pre-login that succeeded and then ran out is therefore rejected by isValid but still described with the text of a success. CtPreLoginManager passes this display message into a Result, probably the failure one built when the status is not usable, so the mismatch can reach the user.

Take code 0, message "success" and expiredTime 1000. Today isValid gives false and getDisplayMessage gives "success". With the new check isValid still gives false, and the message becomes the ct_account_error_not_pre_login string. With the same code and message but an expiredTime far in the future, isValid is true and the message is "success" both before and after.

I reuse the string that already serves code 80104, because an expired pre-login leaves the user in the same position as having none, and a new resource key would need translations elsewhere. I leave code alone: rewriting it to 80104 on expiry would make a plain query change state and would alter the number handed to listeners. The time comparison moves into a small private isExpired that both methods share, so they cannot drift apart on the boundary. At exactly expiredTime the status is expired for both. The check requires code 0, so a real error keeps its own SDK message even though its expiredTime is probably 0.

One visible side effect is that a success arriving with expiredTime 0 or already in the past now shows the not-pre-login text immediately, next to code 0. That agrees with isValid, which already rejects it. The comment on the default code calls its string dedicated, which stops being true, so it needs rewording. A test should pin the expired success, the live success, and a non-zero code with a message and a past expiry.

@@ -17,7 +17,8 @@
 class CtPreLoginStatus {
     /**
      * Default for any status not filled from a reply, including JSON that fails to parse;
-     * getDisplayMessage picks a dedicated string for it.
+     * getDisplayMessage has a string for it, which it also uses for a successful pre-login that
+     * has expired.
      */
     long code = 80104L;
     private String message;
@@ -52,11 +53,22 @@
     }
 
     boolean isValid() {
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        return code == 0 && !isExpired();
+    }
+
+    /**
+     * An expiredTime that was never filled stays 0 and so counts as expired.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expiredTime;
     }
 
     String getDisplayMessage() {
-        // A non-empty SDK message wins; otherwise the text depends only on the code.
+        // An expired success is no longer usable, so the SDK's message for it would mislead.
+        if (code == 0 && isExpired()) {
+            return ResourceUtils.getString("ct_account_error_not_pre_login");
+        }
+        // Otherwise a non-empty SDK message wins; without one the text depends only on the code.
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
